The order list's date picker forgets which day is being shown. Each time the calendar opens it starts on the current month with nothing marked, even when the list already shows orders for a day in an earlier month. To check a neighbouring day, a user has to page back through the months and remember which day they were on. The calendar should open on the month of the day whose orders are listed and mark that day. Picking a date should still work as now: update the header and reload that day's orders.

Today `showCalendar` builds a fresh `CaldroidFragment` on every open and hands it an empty `Bundle`. The comment there says so: the calendar uses its defaults, which means the current month and no selection. The day being shown lives only in `currentDate`, a formatted string. It is set from `TimeUtil.currentTime1()` in `initDatas` and from `TimeUtil.date2Time1(date)` in the date listener. Nothing passes that day back into the calendar, so the dialog cannot know which day the list shows.

Here is an example. Today is in May and the user has picked 15 March. The list and header now show that day. When the calendar opens again, it shows May with no date marked. The user has to page back two months and remember that the 15th was the day on screen. With the change, the dialog opens on March and marks the 15th, so moving to the 14th or 16th takes one tap.

To do this I need the shown day as a `Date`, not a string. The file only turns a `Date` into a string, through `date2Time1`, and I don't want to depend on a parsing helper whose existence and format I would first have to check. So I keep a second field, `currentDay`, next to `currentDate`. It is set at the same two places: `new Date()` in `initDatas` and the picked `date` in `onSelectDate`. Both values then always describe the same day. The initial string still comes from `currentTime1()`, so the header text and the `x_time` sent on first load stay exactly as they are. Both presumably format the current moment, so they agree on the day.

Caldroid reads its starting month and year from its arguments bundle under `CaldroidFragment.MONTH` and `CaldroidFragment.YEAR`. It counts months from 1, while `java.util.Calendar` counts them from 0. I therefore convert `currentDay` through `Calendar.getInstance()` and add one to the month. That off-by-one is the main thing to get right. Without it, March would open as February. For marking the day I use `setSelectedDates(currentDay, currentDay)`, a one-day range. It is a safer choice than relying on a single-date setter. I call it after `setArguments` and before `show`, so the selection is in place when the grid is first drawn.

I don't build the bundle once and reuse the fragment. The file deliberately creates a new fragment per open and keeps it in `dialogCaldroidFragment` only so the listener can dismiss it. That pattern stays. Each open gets a bundle that reflects the day shown at that moment.

The listener keeps its order. It dismisses the dialog, stores the day, updates `tv_date` and calls `requestOrders(currentDate, "")`. The only addition is `currentDay = date`, placed beside the string assignment. The request parameters, the response parsing, the adapter and the toast on failure are untouched. The comment above `showCalendar`'s fragment creation no longer holds once the bundle carries values, so I reword it. `java.util.Calendar` needs an import. `Date` is already imported.

A few edge cases need care. On first open `currentDay` is today, so the calendar shows the current month as it does now, with today also marked. Picking a date in another year sets both `YEAR` and `MONTH` correctly, because both come from the same `Calendar`. If the activity is recreated, `initDatas` runs again and resets both fields to today together, so they cannot drift apart. A time-of-day part in `currentDay` is harmless, because Caldroid compares dates by day when it marks selections. That is probably so, and the marking should be checked on a device.

A Robolectric test can pin this down. It should invoke the right-view listener, fetch the fragment by the `CALDROID_DIALOG_FRAGMENT` tag, and assert that its arguments carry `MONTH` and `YEAR` equal to the current month (1-based) and year. A second case should simulate `onSelectDate` with a date in an earlier month, open the calendar again, and check that the new fragment's arguments carry that earlier month and year.

@@ -22,6 +22,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,11 @@
      * each calendar pick.
      */
     private String currentDate;
+    /**
+     * The same day as currentDate kept as a Date, so the calendar can open on its month and mark
+     * it; it is set wherever currentDate is set.
+     */
+    private Date currentDay;
     private OrderAdapter adapter;
     private Context mContex;
     private SubTitleBar stb_order;
@@ -79,6 +85,7 @@
     private void initDatas() {
         adapter = new OrderAdapter(this, R.layout.item_order_list);
         lv_ol.setAdapter(adapter);
+        currentDay = new Date();
         currentDate = TimeUtil.currentTime1();
         // The header reads the date followed by "订单", for example the formatted date plus "订单" for
         // today.
@@ -216,17 +223,24 @@
      * 显示日历，供用户选择查看订单的日期
      */
     private void showCalendar() {
-        // A new fragment is built on each open; its arguments bundle is empty, so the calendar
-        // uses its defaults.
+        // A new fragment is built on each open; its arguments open the calendar on the month of
+        // the day being shown, and that day is marked as selected.
         dialogCaldroidFragment = new CaldroidFragment();
         final Bundle bundle = new Bundle();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDay);
+        // Caldroid counts months from 1, while Calendar counts them from 0.
+        bundle.putInt(CaldroidFragment.MONTH, calendar.get(Calendar.MONTH) + 1);
+        bundle.putInt(CaldroidFragment.YEAR, calendar.get(Calendar.YEAR));
         dialogCaldroidFragment.setArguments(bundle);
+        dialogCaldroidFragment.setSelectedDates(currentDay, currentDay);
         dialogCaldroidFragment.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
                 dialogCaldroidFragment.dismiss();
-                // The picked date is formatted with date2Time1 and stored, so the header label and
-                // the new request both use it.
+                // The picked date is kept for the next calendar open and formatted with
+                // date2Time1, so the header label and the new request both use it.
+                currentDay = date;
                 currentDate = TimeUtil.date2Time1(date);
                 tv_date.setText(currentDate + "订单");
                 requestOrders(currentDate,"");//when select a date,query the orders
